Cache freshness is only checked when an ad is shown. When a cached ad exists, requestAd hands its token straight to the load callback without looking at its age. The host is told an ad is loaded, but showAd then finds it expired, deletes it, and goes on without it. Expired cached ads also stay in the store until showAd happens to meet them. requestAd should only report an ad as loaded when it is still within the cache time. Stale or unreadable cached ads for the unit should be cleared, and a fresh one fetched instead.

Today the two ad entry points treat the cache differently. requestAd asks SqliteDB for a cached advertisement for the unit. If one comes back, it calls mainProcessor.onLoadFinished with that ad's token, and a UnitHandler runs only when nothing is cached. showAd makes the same lookup, but it also passes the ad through validateCachedAd. That method parses the stored date and the current time with the dd/M/yyyy HH:mm:ss pattern. It compares the whole minutes between them with ConfigStore.getCacheTime, deletes the row when the period is larger, and returns true only when the ad is still fresh.

So the freshness rule exists, but only at show time. A concrete case: the cache time is 30 and an ad for the unit was cached at 10:00:00. At 10:31:00 the host calls requestAd. The lookup finds the row, and its token is reported through onLoadFinished as though a usable ad were ready. The host then calls showAd. validateCachedAd computes 31 > 30, deletes the row and returns false, so the UnitHandler runs with no AdObject. Whatever that path does next, the "loaded" signal the host acted on was wrong. Nothing removes expired rows earlier either, so the store carries them until a show touches them.

The same gap applies to a row whose date cannot be parsed. showAd reports internalError on the ParseException and leaves the row where it is. requestAd never parses the date at all, so it keeps handing out that row's token as well.

The aim is for requestAd to report a loaded ad only when showAd would accept it, and to clean out what it rejects on the way. I want a single place that decides how a cached ad stands: fresh, expired, or unreadable. Both entry points should use it, so the rule cannot drift between them. That means splitting validateCachedAd. The date arithmetic moves into a new private checkCachedAd. It returns a small private CacheState enum, does no deleting and reports nothing to MainProcessor. The only thing it still does itself is the existing log line and Utils.registerErrors on a ParseException, so a bad date is recorded once, wherever it is met.

validateCachedAd stays as the showAd adapter, with the same signature and the same effects. On EXPIRED it deletes the row. On UNREADABLE it calls changeAdState with internalError, as the catch block does now. It returns true only for FRESH. showAd therefore keeps its outcomes exactly: the UnitHandler still runs every time, and it still gets the AdObject only for a fresh ad. I am deliberately not changing showAd to delete unreadable rows. Its present behaviour of signalling internalError and keeping the row is visible to hosts, and the problem at hand is on the loading side.

For requestAd, a new private findFreshCachedAd does the lookup, calling getCacheAdvertisement with the same arguments as today. If the returned ad is fresh, it is returned. If it is expired or unreadable, the row is deleted and the lookup is repeated, because there may be another cached ad for the same unit that is still good. When the lookup returns null, so does the method. requestAd then falls back to the existing UnitHandler path with the load listener, which is what happens today when nothing is cached.

Deleting unreadable rows on the loading side is a choice, not an accident. A row whose date never parses can never become valid. If requestAd merely skipped it, the next lookup would probably return the same row again and the method could not make progress. The ParseException is still logged with the 16100 message and registered, so the failure is not hidden. What changes is that the caller gets a fresh fetch instead of a broken ad.

The loop needs a bound. If deleteAdvertisement failed to remove a row for any reason, the lookup would return that row forever. I cap the number of lookups with a constant, MAX_CACHE_LOOKUPS, set to 10. If every lookup yields a stale ad, the method logs that it is giving up on the cache for that unit and returns null, and a network fetch follows. Ten is generous for a per-unit cache and small enough that the worst case costs only a few cheap queries.

Going back to the example: with the cache time at 30 and one row cached at 10:00:00, requestAd at 10:31:00 now finds the row expired and deletes it. The next lookup probably returns null, so a UnitHandler fetch runs and the load listener hears about the new ad instead of the stale token. A second example: with a row cached at 10:20:00 and the same clock, the period is 11, which is not above 30. The row is FRESH and its token goes to onLoadFinished exactly as before, with no extra query and no deletion.

The comparison stays period > getCacheTime, so an ad exactly at the cache time is still fresh, the same as today. Both dates still go through the same SimpleDateFormat round trip. The current time is therefore still truncated to seconds before the difference is taken, and the boundary does not move. Nothing about the stored date format changes, and no row that is fresh today becomes stale or the reverse.

One thing still has to be checked: that getCacheAdvertisement, given the MainProcessor, probably only reads and does not record something per call. requestAd may now call it more than once per load, and a side effect there would be repeated. With a single cached row, which is the common case, it is called once for a fresh ad and at most twice for a stale one.

The class comment says requestAd reuses a cached ad. It should say a fresh one, so I update it. The requestAd Javadoc is rewritten to describe the pruning and the fallback. The old validateCachedAd Javadoc, with its example, now describes checkCachedAd. validateCachedAd gets a short comment on the showAd-specific reporting it adds. The showAd Javadoc still holds as written.

Tests should pin down several cases. An expired cached ad makes requestAd run a fetch rather than call onLoadFinished with the old token, and the row is gone afterwards. A fresh cached ad still short-circuits with its own token. An unparseable date in requestAd leads to deletion and a fetch, while the same row in showAd still produces internalError and is left in place. An ad exactly cache-time minutes old counts as fresh.

@@ -4,7 +4,8 @@
  * loading. Most reporting methods build a SystemRequest, set its RequestTypes code, attach a JSON
  * body from ParamHandler and run it. The ad methods treat the SDK as uninitialized while DataStore
  * holds device id -1 or an empty token, and they rely on ads cached in SqliteDB. requestAd reuses
- * a cached ad or starts a UnitHandler fetch, while showAd works only with an ad already cached.
+ * a cached ad that is still within the cache time, deleting stale ones, or starts a UnitHandler
+ * fetch, while showAd works only with an ad already cached.
  */
 package com.dallero.sdk.Connections.System.Handler;
 
@@ -39,6 +40,22 @@
 public class RequestHandler {
 
     /**
+     * How a cached ad stands against ConfigStore.getCacheTime. UNREADABLE means its stored date
+     * could not be parsed, so its age is unknown.
+     */
+    private enum CacheState {
+        FRESH,
+        EXPIRED,
+        UNREADABLE
+    }
+
+    /**
+     * Upper bound on cache lookups in one requestAd call, so a stale row that survives deletion
+     * cannot keep it looping; after that many stale ads a network fetch is made instead.
+     */
+    private static final int MAX_CACHE_LOOKUPS = 10;
+
+    /**
      * The token is stored trimmed, but Collector receives the argument as given, and a null token
      * throws here. Icons and system data are fetched only when no MainProcessor run is active and
      * the initializing flag is false; the flag is then written false.
@@ -102,8 +119,10 @@
     }
 
     /**
-     * A cached ad for the unit skips the network, and its token is passed to onLoadFinished;
-     * otherwise a UnitHandler with the load listener is run. The uninitialized case reports
+     * A cached ad for the unit that is still within the cache time skips the network, and its
+     * token is passed to onLoadFinished. Cached ads that are expired or whose date cannot be read
+     * are deleted first, so the token handed back is one showAd will accept; when no fresh ad is
+     * left a UnitHandler with the load listener is run. The uninitialized case reports
      * internalError instead.
      */
     public static void requestAd(Context activity, String unitCode, final AdLoadListener loadListener, final MainProcessor mainProcessor) {
@@ -112,8 +131,7 @@
             MrLog.dalleroLog("SDK Not Initialized!", 5);
             mainProcessor.onLoadFinished(AdLoadListener.LoadErrorStatus.internalError);
         } else {
-            AdObject adObject = SqliteDB.getInstance(activity).getAdsModel()
-                    .getCacheAdvertisement(activity, mainProcessor, unitCode, 1);
+            AdObject adObject = findFreshCachedAd(activity, unitCode, mainProcessor);
             if (adObject == null) {
                 UnitHandler request = new UnitHandler(activity, unitCode, mainProcessor);
                 request.setLoadListener(loadListener);
@@ -122,6 +140,29 @@
                 mainProcessor.onLoadFinished(adObject.getToken());
             }
         }
+    }
+
+    /**
+     * Returns the first cached ad for the unit that checkCachedAd finds FRESH, deleting every
+     * expired or unreadable one met on the way, or null when none is left. At most
+     * MAX_CACHE_LOOKUPS lookups are made; if all of them give stale ads, null is returned so the
+     * caller fetches from the network.
+     */
+    private static AdObject findFreshCachedAd(Context context, String unitCode, MainProcessor mainProcessor) {
+        for (int lookup = 0; lookup < MAX_CACHE_LOOKUPS; lookup++) {
+            AdObject adObject = SqliteDB.getInstance(context).getAdsModel()
+                    .getCacheAdvertisement(context, mainProcessor, unitCode, 1);
+            if (adObject == null) {
+                return null;
+            }
+            CacheState state = checkCachedAd(context, adObject);
+            if (state == CacheState.FRESH) {
+                return adObject;
+            }
+            SqliteDB.getInstance(context).getAdsModel().deleteAdvertisement(adObject.getmId());
+        }
+        MrLog.dalleroLog("Too many stale cached ads for unit " + unitCode + ", fetching a new one.", 5);
+        return null;
     }
 
     /**
@@ -153,13 +194,26 @@
     }
 
     /**
+     * The showAd view of checkCachedAd: an expired row is deleted and false is returned, an
+     * unreadable one sets internalError and also returns false, and only a fresh one gives true.
+     */
+    private static boolean validateCachedAd(Context context, AdObject adObject, MainProcessor mainProcessor) {
+        CacheState state = checkCachedAd(context, adObject);
+        if (state == CacheState.EXPIRED) {
+            SqliteDB.getInstance(context).getAdsModel().deleteAdvertisement(adObject.getmId());
+        } else if (state == CacheState.UNREADABLE) {
+            mainProcessor.changeAdState(ADResultListener.ADResult.internalError);
+        }
+        return state == CacheState.FRESH;
+    }
+
+    /**
      * Both dates go through the same dd/M/yyyy HH:mm:ss pattern, so the stored date string must
      * use it or parsing fails. For example, cached at 10:00:00 and now 10:31:00 with a cache time
-     * of 30 gives 31 > 30, so the row is deleted and false is returned. A parse failure sets
-     * internalError and also returns false.
-     */
-    private static boolean validateCachedAd(Context context, AdObject adObject, MainProcessor mainProcessor) {
-        boolean isValid = false;
+     * of 30 gives 31 > 30, so the ad is EXPIRED. A parse failure is logged and registered, and
+     * gives UNREADABLE. Nothing is deleted or reported to the MainProcessor here.
+     */
+    private static CacheState checkCachedAd(Context context, AdObject adObject) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
         String currentDate = sdf.format(new Date());
         try {
@@ -169,16 +223,14 @@
             // which is in minutes too.
             long period = Utils.dateDiffInMin(date1, date2);
             if (period > ConfigStore.getCacheTime(context)) {
-                SqliteDB.getInstance(context).getAdsModel().deleteAdvertisement(adObject.getmId());
-            } else {
-                isValid = true;
-            }
+                return CacheState.EXPIRED;
+            }
+            return CacheState.FRESH;
         } catch (ParseException e) {
             MrLog.dalleroLog("<<<------ Exception on Ad : Error 16100 ------>>>", 5);
             Utils.registerErrors(context, e);
-            mainProcessor.changeAdState(ADResultListener.ADResult.internalError);
-        }
-        return isValid;
+            return CacheState.UNREADABLE;
+        }
     }
 
     /**
